The "next stop" button on the end-of-media screen can only be tinted with the same colour as the screen background, so it tends to blend into it. Tours should be able to give the button its own colour. Stops that set no button colour should keep today's look.

Today the screen's colours come from two stop properties. When `poi_next_bg_color` is present, it paints the root layout and also becomes the background tint of `stopNextNextView`. `poi_next_text_color` only affects the HTML text. Because the button's tint is tied to the background colour, a tour that sets a background always gets a button of exactly that colour sitting on it. There is no way to make the call to action stand out, and no way to tint the button without also repainting the whole screen.

I want a separate property, `poi_next_button_color`, read through the same `TourMLManager.getColorProperty` call the other colours use. When it is absent, the tint falls back to `bgColor`, so existing tours render exactly as before. I considered deriving a contrasting colour from the background automatically. That would change the look of every existing tour and guess at a design decision, so an explicit property with a fallback is the safer choice. To do this, the tint call moves out of the `bgColor` block into its own block that first resolves the button colour. The root layout's background handling stays as it is.

Some cases need care. If neither property is set, `buttonColor` stays null, no tint is applied, and the button keeps its default look, as it does today. If only the button colour is set, the button is tinted while the root layout keeps its default background. Previously that case left the button untinted. When there is no next stop, the button is still hidden afterwards, so applying a tint to it first is harmless, as the existing comment already notes. No import changes, because `ViewCompat` and `ColorStateList` are already used.

For example, take a stop with `poi_next_bg_color` #003399 and no button property. Both the layout and the button become #003399, before and after. Add `poi_next_button_color` #FFCC00 and the button becomes #FFCC00 on a #003399 background, where the current code ignores the property and tints the button #003399. A test should pin down both the fallback and the override. The existing stop flow that waits for this fragment after the audio ends should keep passing unchanged.

@@ -49,7 +49,15 @@
         if (bgColor != null) {
             ViewGroup rootLayout = getView().findViewById(R.id.stop_next_root_layout);
             rootLayout.setBackgroundColor(bgColor);
-            ViewCompat.setBackgroundTintList(stopNextNextView, ColorStateList.valueOf(bgColor));
+        }
+
+        // the button may have its own tint; without one it keeps the background colour
+        Integer buttonColor = TourMLManager.getInstance().getColorProperty(mStop, "poi_next_button_color");
+        if (buttonColor == null) {
+            buttonColor = bgColor;
+        }
+        if (buttonColor != null) {
+            ViewCompat.setBackgroundTintList(stopNextNextView, ColorStateList.valueOf(buttonColor));
         }
 
         Integer textColor = TourMLManager.getInstance().getColorProperty(mStop, "poi_next_text_color");
